The finger designer saves every drag, rotation and color pick to the database the moment it happens, and only the OK button tidies up afterwards. If the user leaves the screen any other way, for example with the system back button, the half-finished changes stay in the saved design. A finger opened in an empty slot also stays there with no stamp on it. Leaving without confirming should put the finger back the way it was when the screen opened, and a rotation or other recreation must not count as leaving.

Today the fragment writes to realm from several callbacks. onStampPositionSet stores offset and rotation, onStampColorChanged and onBaseColorChanged store colors and color ids, and reloadFinger stores a newly chosen plate and pattern index and sets stampSet to true. Each write is committed on its own transaction. Nothing remembers what the finger looked like before the session started, so once a value is committed it cannot be taken back.

The only clean-up path is onOkButtonClicked. It deletes the finger when isStampSet is false and then navigates to finger selection. If the screen is left any other way, that check never runs. checkInProgressFingers calls createAndSetEditingFinger whenever the chosen slot is empty, and the finger is attached to the design in the same transaction. Backing out of a freshly opened empty slot therefore leaves an unstamped finger linked into the design. Backing out of an existing finger after dragging it keeps the drag.

Here are two concrete cases. Take FINGER_2 with a stamped finger at rotation 20 and offsets 0.1 and 0.2, and no new pattern passed. The user turns the stamp to -45 and presses back. Today the finger keeps -45, because onStampPositionSet already committed it. In the second case the user opens an empty FINGER_3, picks a base color and presses back. Today slot 3 ends up with a finger whose stampSet is false and whose base color is the picked one.

I want the fragment to treat its lifetime as an editing session. At the start it records the finger's values, and when it goes away unconfirmed it undoes everything. I considered buffering all changes in memory and writing them only on OK. That would rewrite every listener, and DesignerView and the stamp chooser probably rely on the finger being persisted already. The chooser in particular gets only the design id and finger constant, and a new DesignerFragment later finds the finger through the design. Taking a snapshot and restoring it on exit keeps all of today's writes exactly as they are. It only adds a way back.

The snapshot is a Bundle holding plate index, stamp index, stampSet, both offsets, rotation, stamp color, stamp color id, base color and base color id. These are all the fields this fragment writes, read through the getters it already uses. I use a Bundle because it can go straight into onSaveInstanceState. I read the offsets as floats and everything else as ints, which is how the existing calls use them: setProgress takes getStampRotation plus an int constant, and the color setters receive ContextCompat.getColor results. The color ids are probably ints as well, since they come from ColorItem.getColorId and are compared with ColorItemConstants.NO_COLOR. That still has to be checked against Finger.

When the snapshot is taken matters. In checkInProgressFingers the existing-finger path must record the snapshot before reloadFinger runs, because reloadFinger writes the new plate and pattern and sets stampSet. onResume runs on every resume, so the snapshot is taken only when none exists yet. Otherwise coming back from the background would make the current values the new baseline. On the create path a freshly created finger has nothing worth restoring. That snapshot always replaces any earlier one, which also covers a snapshot restored from saved state while the slot has since become empty.

Restoring follows the same rule that OK applies. If the snapshot says stampSet was false, the finger had no stamp when the session opened, so discarding means deleting it, and the existing deleteEditingFinger does exactly that by id inside a transaction. Otherwise one transaction writes all recorded values back onto editingFinger. In the first example the rotation goes back to 20 and the offsets to 0.1 and 0.2. In the second the FINGER_3 finger is deleted, which matches what OK would have done.

A session counts as confirmed in two ways. The first is onOkButtonClicked. The second is picking the stamping option in onDesignOptionSelected. Navigating to the stamp chooser hands the finger to a later DesignerFragment instance that reads it from the design, so discarding it there would throw away colors chosen before picking a pattern. Both places set the confirmation flag before navigating. The flag is cleared in onResume. If this instance sits on a back stack while the chooser is open and the user backs out of the chooser, the instance resumes unconfirmed, and a later back press discards its session as expected.

The discard runs in onDestroy, which every exit path reaches. It must not run on a configuration change, because then a rotation would wipe the user's edits. I guard it with the activity's isChangingConfigurations. Across that recreation the snapshot travels through onSaveInstanceState and comes back in onCreate, and the new instance does not take a fresh one in onResume. The baseline therefore stays the state from before the session, not the rotated state. The discard also runs before super.onDestroy, since the base class probably tears down realm there, and realm must still accept writes for the restore.

There are a few edge cases. onDestroy can run without onResume ever having run, and then editingFinger is still null, so the discard must do nothing. The finger can also already be gone from realm. The guard uses isValid, which Finger has because it is used as a RealmObject with deleteFromRealm. In the OK path the finger may already be deleted, but the flag is set by then, so no discard happens. Recreation with no saved state just starts with a null snapshot, as today.

The class header comment currently says only that OK deletes an unstamped finger, so it needs a sentence on the discard behaviour. The field comments need to describe the snapshot and the confirmation flag, and the onDestroy comment needs to explain the ordering before super. newInstance, its argument keys and the public callbacks stay unchanged, so the MainActivity call that builds the fragment keeps working.

A test should pin down several things. Changing the rotation and then destroying the fragment without OK restores the stored rotation and offsets. An empty slot opened and left unconfirmed ends with no finger in that slot. Pressing OK keeps the changed values. Choosing the stamping option keeps the finger for the next instance. A configuration change in the middle of a session keeps the edits and still discards them if the user later leaves without confirming.

I also checked the overall flow through a new pattern. The first instance navigates to the chooser as confirmed and keeps its unstamped finger with its colors. The second instance arrives with plate and pattern, snapshots stampSet false and reloadFinger sets it to true. If the user backs out from there, the finger is deleted, which undoes the pattern choice. If the user presses OK, the stamped finger stays. Both outcomes match what the user asked for.

@@ -5,7 +5,9 @@
  * decodes the nail mask, and then either reuses the finger stored in the chosen slot or creates a
  * new one. Callbacks from DesignerView and SelectorLayout write the stamp position, rotation and
  * colors onto that finger inside realm transactions. The OK button deletes a finger that never got
- * a stamp, then returns to finger selection.
+ * a stamp, then returns to finger selection. The finger's values are recorded when editing starts,
+ * and leaving the screen without OK or without going to pick a stamp puts them back, or deletes the
+ * finger if it had no stamp yet. A configuration change does not count as leaving.
  */
 package com.pelmeren.moyra.presentation.view.fragment;
 
@@ -50,6 +52,22 @@
     private static final String ARG_PATTERN_INDEX = "ARG_PATTERN_INDEX";
 
     /**
+     * Key under which the finger snapshot survives recreation, and the keys of the values inside
+     * that snapshot.
+     */
+    private static final String STATE_FINGER_SNAPSHOT = "STATE_FINGER_SNAPSHOT";
+    private static final String SNAPSHOT_PLATE_INDEX = "SNAPSHOT_PLATE_INDEX";
+    private static final String SNAPSHOT_STAMP_INDEX = "SNAPSHOT_STAMP_INDEX";
+    private static final String SNAPSHOT_STAMP_SET = "SNAPSHOT_STAMP_SET";
+    private static final String SNAPSHOT_OFFSET_X = "SNAPSHOT_OFFSET_X";
+    private static final String SNAPSHOT_OFFSET_Y = "SNAPSHOT_OFFSET_Y";
+    private static final String SNAPSHOT_ROTATION = "SNAPSHOT_ROTATION";
+    private static final String SNAPSHOT_STAMP_COLOR = "SNAPSHOT_STAMP_COLOR";
+    private static final String SNAPSHOT_STAMP_COLOR_ID = "SNAPSHOT_STAMP_COLOR_ID";
+    private static final String SNAPSHOT_BASE_COLOR = "SNAPSHOT_BASE_COLOR";
+    private static final String SNAPSHOT_BASE_COLOR_ID = "SNAPSHOT_BASE_COLOR_ID";
+
+    /**
      * The seekbar runs from 0 to 360 with 180 as its midpoint, and a stored rotation is shown as
      * rotation plus 180, so a rotation of 0 sits at 180 and a rotation of -90 sits at 90.
      */
@@ -89,6 +107,17 @@
      * for null before writing.
      */
     private Finger editingFinger;
+    /**
+     * The editing finger's values from before this session changed anything. Taken once in
+     * checkInProgressFingers, kept across recreation, and restored in onDestroy unless the edits
+     * were confirmed.
+     */
+    private Bundle fingerSnapshot;
+    /**
+     * Set when the user presses OK or goes to pick a stamp, both of which keep the finger as it is
+     * now. Cleared in onResume, so a resumed session starts unconfirmed again.
+     */
+    private boolean editsConfirmed;
 
     /**
      * The values are stored as fragment arguments, so onCreate can read them again after the
@@ -123,6 +152,20 @@
             }
             selectedFinger = args.getInt(ARG_FINGER_CONST, -1);
         }
+
+        // A recreated fragment keeps the snapshot of the session it continues, so a discard still
+        // returns to the values from before the session began.
+        if (savedInstanceState != null) {
+            fingerSnapshot = savedInstanceState.getBundle(STATE_FINGER_SNAPSHOT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fingerSnapshot != null) {
+            outState.putBundle(STATE_FINGER_SNAPSHOT, fingerSnapshot);
+        }
     }
 
     @Override
@@ -159,11 +202,18 @@
         initializeRotationSeekbar();
         designerView.setNail(selectNailMask());
 
+        editsConfirmed = false;
         checkInProgressFingers();
     }
 
     @Override
     public void onDestroy() {
+        // Unconfirmed edits are undone before the base class cleans up, while realm can still be
+        // written. A configuration change keeps them, since the recreated fragment continues the
+        // same session.
+        if (!editsConfirmed && !isActivityChangingConfigurations()) {
+            discardUnconfirmedEdits();
+        }
         super.onDestroy();
         // Releases the listeners that were registered in onCreateView.
         designerView.removeListenersAndRecycle();
@@ -216,10 +266,18 @@
             editingFinger = nailDesign.getFinger4();
         } else {
             createAndSetEditingFinger();
+            // A new finger has nothing worth restoring, so its snapshot always replaces one restored
+            // from an earlier instance.
+            fingerSnapshot = takeFingerSnapshot(editingFinger);
             selectorLayout.setDefaults();
             return;
         }
 
+        // Taken once per session and before reloadFinger writes a newly chosen pattern, so a later
+        // resume does not move the point that a discard returns to.
+        if (fingerSnapshot == null) {
+            fingerSnapshot = takeFingerSnapshot(editingFinger);
+        }
         reloadFinger(editingFinger);
         // Puts the selector back on the finger's stored stamp and base color ids.
         selectorLayout.setSelectedColorIds(editingFinger.getStampColorId(), editingFinger.getBaseColorId());
@@ -309,6 +367,8 @@
     @Override
     public void onDesignOptionSelected(SelectorLayout.DesignSelectorOption option) {
         if (option == SelectorLayout.DesignSelectorOption.STAMPING_DESIGN) {
+            // The stamp chooser hands this finger to the next designer screen, so it is kept as is.
+            editsConfirmed = true;
             onNavigateToChooseStampListener.navigateToChooseStamp(nailDesign.getId(), selectedFinger);
         } else {
             seekbarWrapper.setVisibility(View.GONE);
@@ -349,6 +409,7 @@
 
     @OnClick(R.id.designer_ok_button)
     protected void onOkButtonClicked() {
+        editsConfirmed = true;
         if (!editingFinger.isStampSet()) {
             deleteEditingFinger();
         }
@@ -365,4 +426,55 @@
         editingFingerObjectInRealm.deleteFromRealm();
         realm.commitTransaction();
     }
+
+    private boolean isActivityChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Records every value this screen can write onto the finger.
+     */
+    private Bundle takeFingerSnapshot(Finger finger) {
+        Bundle snapshot = new Bundle();
+        snapshot.putInt(SNAPSHOT_PLATE_INDEX, finger.getPlateIndex());
+        snapshot.putInt(SNAPSHOT_STAMP_INDEX, finger.getStampIndex());
+        snapshot.putBoolean(SNAPSHOT_STAMP_SET, finger.isStampSet());
+        snapshot.putFloat(SNAPSHOT_OFFSET_X, finger.getStampOffsetX());
+        snapshot.putFloat(SNAPSHOT_OFFSET_Y, finger.getStampOffsetY());
+        snapshot.putInt(SNAPSHOT_ROTATION, finger.getStampRotation());
+        snapshot.putInt(SNAPSHOT_STAMP_COLOR, finger.getStampColor());
+        snapshot.putInt(SNAPSHOT_STAMP_COLOR_ID, finger.getStampColorId());
+        snapshot.putInt(SNAPSHOT_BASE_COLOR, finger.getBaseColor());
+        snapshot.putInt(SNAPSHOT_BASE_COLOR_ID, finger.getBaseColorId());
+        return snapshot;
+    }
+
+    /**
+     * Puts the editing finger back the way the snapshot recorded it. A finger that had no stamp
+     * when the session began is deleted instead, the same as the OK button does, since it holds
+     * nothing to keep.
+     */
+    private void discardUnconfirmedEdits() {
+        if (editingFinger == null || fingerSnapshot == null || !editingFinger.isValid()) {
+            return;
+        }
+
+        if (!fingerSnapshot.getBoolean(SNAPSHOT_STAMP_SET)) {
+            deleteEditingFinger();
+            return;
+        }
+
+        realm.beginTransaction();
+        editingFinger.setPlateIndex(fingerSnapshot.getInt(SNAPSHOT_PLATE_INDEX));
+        editingFinger.setStampIndex(fingerSnapshot.getInt(SNAPSHOT_STAMP_INDEX));
+        editingFinger.setStampSet(true);
+        editingFinger.setStampOffsetX(fingerSnapshot.getFloat(SNAPSHOT_OFFSET_X));
+        editingFinger.setStampOffsetY(fingerSnapshot.getFloat(SNAPSHOT_OFFSET_Y));
+        editingFinger.setStampRotation(fingerSnapshot.getInt(SNAPSHOT_ROTATION));
+        editingFinger.setStampColor(fingerSnapshot.getInt(SNAPSHOT_STAMP_COLOR));
+        editingFinger.setStampColorId(fingerSnapshot.getInt(SNAPSHOT_STAMP_COLOR_ID));
+        editingFinger.setBaseColor(fingerSnapshot.getInt(SNAPSHOT_BASE_COLOR));
+        editingFinger.setBaseColorId(fingerSnapshot.getInt(SNAPSHOT_BASE_COLOR_ID));
+        realm.commitTransaction();
+    }
 }
